A picker configuration that never has a page size or column count set reports 0 for both. A grid with no columns cannot be laid out, and a page of no images never loads anything, so both settings are effectively mandatory without saying so.

Leaving them alone should give a working picker: four columns and 80 images per page, whether read through the getters or the public fields. Through the getters, a page size of 0 or a column count below 1 should also give the default. Other values, including negative page sizes, must come back as set.

The cause is plain in the field declarations. `pageSize` and `columnCount` are bare ints, so a new `PickerConfig` holds 0 in each, and `getPageSize` and `getColumnCount` hand that 0 straight back. Their neighbours do not behave like this: `bgColor` starts as `Color.BLACK` and `pickMode` starts at 1. These two are the odd ones out, and nothing tells the host app that it has to fill them in.

Zero is not a usable answer for either. The column count most likely ends up as the span count of a grid layout, and the `RecyclerView` grid manager rejects a span below 1 with an `IllegalArgumentException`. The page size is described next to the field as the size used for paged loading, and a page of zero items makes no progress. How the screens consume these numbers still has to be checked, but I find it hard to think of a reading in which 0 columns is wanted.

I want two things: good starting values in the fields, and a fallback in the getters. Initialising the fields alone would fix the untouched configuration, but an explicit `setColumnCount(0)`, perhaps from a host that passes on an unset option of its own, would still produce the broken grid. A fallback in the getters alone would leave the public fields at 0 for anyone reading them directly. Using the same two constants in both places keeps the answers in step.

For the fallback I follow what the class comment says about `getBgColor` and `getToolbarColor`: return a substitute and leave the stored value alone. The alternative is the icon style, where the default is written back on first read. I prefer not to have a getter change a public field when it has no need to. Rejecting bad values in the setters with an exception would be worse still, because calls that go through quietly today would start to fail, and direct writes to the fields would slip past anyway.

The two conditions differ on purpose. No column count below 1 makes sense, so `getColumnCount` falls back for all of those. For the page size only 0 counts as unset. A negative size might be passed by a host to mean no limit, which is how SQLite reads a negative LIMIT, and I cannot rule out that the loading code relies on it. Passing it through untouched keeps that possibility intact.

With concrete values: on a fresh object `getColumnCount()` gives 0 today and will give 4, and `getPageSize()` gives 0 today and will give 80. After `setColumnCount(-2)` the getter returns -2 now and 4 afterwards. After `setColumnCount(3)` it is 3 both before and after, and after `setPageSize(-1)` the result stays -1. If someone sets the column count to 0, the field really holds 0 while the getter says 4.

The numbers themselves are a judgement. Four columns is an ordinary density for a phone gallery. Eighty images make twenty complete rows at that density, which should normally overfill the first screen, so that scrolling can trigger the next page. `maxSelectable` also starts at 0, but I leave it as it is: its setter pushes the limit to `PickerCore` too, so a new starting value in the field alone could disagree with the limit held there. That is a separate question from the grid.

The class comment needs a sentence on the new defaults, since it already lists which getters substitute for 0, and the setters should say how to get back to the default. A test should pin the fresh object through both getters and both fields, the fallback for 0 on each setting, a negative column count giving 4, a negative page size coming back unchanged, and ordinary values such as 1 and 3 columns passing through. It should also confirm that reading the column count after setting 0 leaves the field at 0.

@@ -2,9 +2,10 @@
  * Collects image picker display settings: colors, icons, page size, column count, pick mode and
  * selection limit. Icon getters treat 0 as unset and store a bundled mipmap default the first time
  * they are read. getBgColor and getToolbarColor instead return a fallback for 0 without storing
- * it. setMaxSelectable also pushes the limit to PickerCore, so the two match only when the limit
- * is set through that method. getViewFactory builds a new default factory on every call while none
- * is set.
+ * it. Page size and column count start at usable defaults; getPageSize falls back to its default
+ * for 0 and getColumnCount for any value below 1, also without storing it. setMaxSelectable also
+ * pushes the limit to PickerCore, so the two match only when the limit is set through that method.
+ * getViewFactory builds a new default factory on every call while none is set.
  */
 package picker.style;
 
@@ -15,15 +16,25 @@
 import lib.picker.engine.PickerCore;
 
 public class PickerConfig {
+    /**
+     * Images per page when no page size is set: twenty full rows at the default column count, so
+     * the first page normally overfills the screen and scrolling can trigger the next one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 80;
+    /**
+     * Grid columns when no column count is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     public int bgColor = Color.BLACK;
     /**
      * Starts at 1; the value 2 is what isMixMode reports as mix mode.
      */
     public int pickMode = 1;
-    public int pageSize;//分页加载的大小
+    public int pageSize = DEFAULT_PAGE_SIZE;//分页加载的大小
     public int fullIcon,hasWhiteIcon,fillIcon,fitIcon,videoIcon;
     public boolean checkable;
-    public int columnCount;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public int maxSelectable;//最大选中数
 
     public int toolbarColor = Color.BLACK;
@@ -55,14 +66,21 @@
         return pickMode;
     }
 
+    /**
+     * Returns the number of images to load per page. Only 0 counts as unset and gives the default;
+     * a negative size is returned as it was set.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize==0?DEFAULT_PAGE_SIZE:pageSize;
     }
 
     public void setPickMode(int pickMode) {
         this.pickMode = pickMode;
     }
 
+    /**
+     * @param pageSize images to load per page, or 0 to go back to the default
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -128,10 +146,17 @@
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * Returns the number of grid columns, which is always at least 1.
+     */
     public int getColumnCount() {
-        return columnCount;
+        // A grid cannot be laid out with fewer than one column.
+        return columnCount<1?DEFAULT_COLUMN_COUNT:columnCount;
     }
 
+    /**
+     * @param columnCount grid columns; any value below 1 goes back to the default
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
